The countdown tick on the home screen pads its four fields (days, hours, minutes, seconds) with four copies of the same if/else block. Each copy differs only in the text view and the value. The screen should keep showing exactly the same text, but the padding rule should live in one place so it cannot drift between the fields.

On every tick, the countdown splits the remaining milliseconds into daysD, hoursD, minutesD and secondsD. It then writes each value to its TextView through a separate if/else. When the value is greater than 9 it sets the bare number, and otherwise it prepends a "0". The rule is identical in all four blocks. The only differences are cosmetic: days uses "" + daysD while the others use hoursD + "", and both give the same string for a long. That adds up to twenty lines of branching for one formatting rule. A future tweak, such as changing how large day counts are shown, would have to be repeated four times, and missing one field would go unnoticed.

I want a small private static helper next to the other private static helper, applyInsetPadding. It takes a long and returns the padded string. The tick body then becomes four setText calls, one per field.

I considered folding the padding into String.format with a "%02d" pattern. I am avoiding it because that routes through the default locale's digit formatting. This activity deliberately wraps its base context for language switching, so the output could differ from today's plain concatenation in some locales. Keeping the exact comparison and concatenation guarantees the strings do not change. A static method fits because the rule depends on nothing in the activity.

The behaviour must stay byte-for-byte the same:
- For daysD = 5 the present code sets "05", and the helper returns "0" + 5, which is "05".
- For daysD = 123 the present code sets "123" with no padding, and the helper takes the value > 9 branch and returns "123". The existing comment promises that a day count above 99 shows all of its digits, and that still holds.
- For secondsD = 10 both give "10"; for secondsD = 0 both give "00".

Values are never negative here, because millisUntilFinished counts down toward zero and onFinish takes over after that. So the "0" prefix never meets a minus sign, just as today. The comment above the four blocks describes the rule; it moves onto the helper, and the call site keeps a short note so it stays accurate.

Nothing else needs to change. onFinish, the timer construction and the field lookups in onCreate are untouched, and no caller depends on the tick body. The activity test builds the screen with Robolectric and exercises back presses and the permission result, so it still compiles as is. A useful extra case would advance the main looper by one tick and assert that each countdown TextView holds at least two characters of digits. That check pins down the leading zero for small values, but not the unpadded form for a multi-digit day count.

@@ -596,6 +596,17 @@
         return windowInsets;
     }
 
+    /**
+     * Formats one countdown field with at least two digits: values below 10 get a leading zero,
+     * and larger values, such as a day count above 99, show all of their digits.
+     */
+    private static String twoDigits(long value) {
+        if (value > 9) {
+            return "" + value;
+        }
+        return "0" + value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -710,28 +721,11 @@
                 long minutesD = ((millisUntilFinished / (1000 * 60)) % 60);
                 long secondsD = (millisUntilFinished / 1000) % 60;
 
-                // Values below 10 get a leading zero so that each field shows at least two digits;
-                // a day count above 99 shows all of its digits.
-                if (daysD > 9) {
-                    daysText.setText("" + daysD);
-                } else {
-                    daysText.setText("0" + daysD);
-                }
-                if (hoursD > 9) {
-                    hoursText.setText(hoursD + "");
-                } else {
-                    hoursText.setText("0" + hoursD);
-                }
-                if (minutesD > 9) {
-                    minutesText.setText(minutesD + "");
-                } else {
-                    minutesText.setText("0" + minutesD);
-                }
-                if (secondsD > 9) {
-                    secondsText.setText(secondsD + "");
-                } else {
-                    secondsText.setText("0" + secondsD);
-                }
+                // Each field shows at least two digits; see twoDigits for the padding rule.
+                daysText.setText(twoDigits(daysD));
+                hoursText.setText(twoDigits(hoursD));
+                minutesText.setText(twoDigits(minutesD));
+                secondsText.setText(twoDigits(secondsD));
 
             }
 
